The project list and the VR-capable project can only be fetched with blocking calls, although the class description says project lists also come in an RxJava Observable form. Screens that load the school list have to wrap the call themselves, and it is easy to run the request too early or on the wrong thread. Offer both as Observables that do nothing until subscribed and ask again on each subscription. When there are no projects, deliver an empty list; when there is no VR project, complete without a value. The existing blocking calls must keep their results, including null for no projects.

The class description says that project lists, rank configs, module settings and key-value entries are converted in both a blocking form and an RxJava Observable form. For project lists that is not true. getProjectList and remoteRequestProjectList both return a plain List, and getGetVrSupportProject returns a plain UcOrganizationItem. getRankConfigsObservable, by contrast, hands back a stream and leaves the timing of the request to its subscriber. I want the project calls to match what the description already promises.

The gap matters because the list comes from a remote request. The comment in remoteRequestProjectList speaks of holding the class monitor for the whole upstream request and conversion, so the calling thread waits for all of it. An Android screen cannot afford that on its main thread, so each caller has to build its own wrapper. Some callers already work in streams: one component returns a plain getter's value through Observable.just.

That habit is the trap here. Observable.just(ElearningConfigs.getProjectList()) looks asynchronous, but Java evaluates the argument first, so the request runs on whatever thread builds the stream, and a later subscribeOn comes too late to move it. A second subscription then replays the old list instead of asking again. A form offered by this class should rule out both mistakes, so the upstream call has to sit inside something that runs on subscription.

I use Observable.defer for that. Its factory runs once per subscriber, on the thread where the subscription happens, so a caller picks the thread with subscribeOn in the usual way. An exception thrown inside the factory reaches the subscriber as an error, apart from the fatal ones that RxJava rethrows. fromCallable would read a little shorter, but it arrived later in the 1.x line and I would have to check which version the build uses; defer is old enough that the question hardly arises. It needs Func0, which is the only new import.

I choose no scheduler inside the new methods. The comment in getRankConfigsObservable says that when and where the request runs is left to the upstream Observable and to whoever subscribes, and the project streams should follow the same rule. It does mean that subscribing on the main thread without subscribeOn still blocks that thread, so the Javadoc says so plainly.

The next question is what to emit when there are no projects. Today both blocking list methods return null for a null upstream list and for an empty one, and the comment in getProjectList warns callers to check for null rather than test isEmpty. RxJava 1 would let me emit that null, but then every operator further down the chain has to guard against it, and a flatMapIterable on it would fail. An empty list says the same thing safely, so that is what the stream emits, always exactly one list per successful subscription.

The VR project is a single value, so there is no empty container to fall back on. For it I return Observable.empty when getGetVrSupportProject gives null, and the subscriber sees only completion. Emitting a blank UcOrganizationItem would be worse, because a caller could mistake it for a real project with no id. Callers who need a value can add defaultIfEmpty, and callers who only act on a project need no extra code.

The blocking methods must not drift from this. The six-field mapping from the configs UcOrganizationItem to the frame one already stands three times: in getProjectList, in getGetVrSupportProject and in remoteRequestProjectList. The stream could simply call getProjectList and turn its null back into an empty list, but that undoes a collapse made a moment earlier and leaves the copies to be kept in step by hand. I would rather put the mapping in one private helper for a single item and a second one for a list, and let all project calls go through them.

The list helper always returns a list and treats a null upstream list as having no entries. The collapse to null then lives only in the two blocking methods, where it is part of what they return today. The stream uses the helper's result as it is. Each method therefore states its own answer for the no-projects case, and the copying itself has no opinion about it.

Take an upstream list of three schools. Today getProjectList builds three frame items in the same order and returns them; afterwards the helper builds the same three items with projectId, clientid, clientSecret, packageKey, alias and faviconUrl in the same constructor positions, the result is not empty, and the same list comes back. The new stream emits one list holding those three items and completes. Nothing is split into separate emissions.

Now take an empty upstream list. Today the size check in getProjectList hits and the method returns null. Afterwards the helper returns a list of size 0, the conditional sees isEmpty and the method still returns null, as does remoteRequestProjectList. A null upstream list follows the same path. In the stream, both inputs give one emission of an empty list followed by completion.

Locking deserves a thought. remoteRequestProjectList keeps its synchronized modifier and still does both request and conversion under the class monitor, so its comment remains true. The stream calls upstream directly, without the monitor, as getProjectList does. Taking the lock would make a background load hold up init for the length of a request, which is a poor trade for a call meant to stay out of the way. Two overlapping subscriptions can therefore cause two requests. Whether the upstream class handles that well still has to be checked, but getProjectList already allows the same overlap.

For existing callers nothing moves. No signature changes, the null results stay, and a null element inside the upstream list still fails on its first getter as it does now. The additions are two public methods that nobody is obliged to use. I also extend the class description with a sentence on when the project streams start their request, since that is the property a reader most needs to know before choosing between the two forms.

A test should pin down the laziness first: building either stream makes no upstream call, and subscribing twice makes two. Next come the no-value cases, with null and empty upstream lists each giving one empty list, and a missing VR project giving completion with no item. Then the blocking methods should be shown to return null for those same lists. Last, an item with six distinct field values should come out with each one in its proper place through every route, because the shared mapping now carries all of them. Since the upstream calls are static, such a test probably needs a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * com.nd.hy.android.frame.data.model classes. Plain getters and actions such as init, logout,
  * getProjectId and saveRole pass through unchanged. Project lists, rank configs, module settings
  * and key-value entries are rebuilt by copying fields one at a time, in both a blocking form and
- * an RxJava Observable form. Several deprecated key methods are kept with empty bodies or
+ * an RxJava Observable form. The Observable forms of the project list and the VR project start
+ * their upstream call on subscription. Several deprecated key methods are kept with empty bodies or
  * empty-string results.
  */
 package com.nd.hy.android.frame;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -256,22 +258,10 @@
      * taking the class lock. Concurrent calls are therefore not serialized.
      */
     public static List<UcOrganizationItem> getProjectList() {
-        List<com.nd.hy.android.configs.data.model.UcOrganizationItem> newOrgItems = NewElearningConfigs.remoteRequestProjectList();
+        List<UcOrganizationItem> result = convertProjects(NewElearningConfigs.remoteRequestProjectList());
         // A null list and an empty list both collapse to null, so callers must null-check the
         // result rather than test isEmpty.
-        if (newOrgItems == null || newOrgItems.size() == 0) {
-            return null;
-        }
-
-        List<UcOrganizationItem> result = new ArrayList<>();
-        // Builds one frame item per upstream item, keeping the original order. Six values go to
-        // the constructor in this order: projectId, clientid, clientSecret, packageKey, alias and
-        // faviconUrl. For example, three upstream schools yield a three-element list in the same
-        // sequence.
-        for (com.nd.hy.android.configs.data.model.UcOrganizationItem orgItem : newOrgItems)
-            result.add(new UcOrganizationItem(orgItem.getProjectId(), orgItem.getClientid(),
-                    orgItem.getClientSecret(), orgItem.getPackageKey(), orgItem.getAlias(), orgItem.getFaviconUrl()));
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -284,9 +274,7 @@
             return null;
         }
 
-        return new UcOrganizationItem(vrSupportProject.getProjectId(), vrSupportProject
-                .getClientid(), vrSupportProject.getClientSecret(), vrSupportProject.getPackageKey(),
-                vrSupportProject.getAlias(), vrSupportProject.getFaviconUrl());
+        return convertProject(vrSupportProject);
     }
 
     /**
@@ -295,28 +283,78 @@
     public static synchronized List<UcOrganizationItem> remoteRequestProjectList() {
         // Holds the class monitor for the whole upstream request and conversion, so other
         // synchronized callers, including init, wait until it returns.
-        List<com.nd.hy.android.configs.data.model.UcOrganizationItem> newOrgItems = NewElearningConfigs.remoteRequestProjectList();
+        List<UcOrganizationItem> result = convertProjects(NewElearningConfigs.remoteRequestProjectList());
 
         // As in getProjectList, both null and empty upstream results produce null rather than an
         // empty list.
-        if (newOrgItems == null || newOrgItems.size() == 0) {
-            return null;
-        }
-
+        return result.isEmpty() ? null : result;
+    }
+
+    @Deprecated
+    public static void setVrLearningProject(UcOrganizationItem item) {
+    }
+
+    @Deprecated
+    public static void clearSaveVrLearningProject() {
+    }
+
+    /**
+     * Observable counterpart of getProjectList. The upstream request runs once per subscription,
+     * on the subscribing thread, so callers choose the thread with subscribeOn. Like
+     * getProjectList it does not take the class lock.
+     *
+     * @return emits exactly one list, which is empty rather than null when there are no projects
+     */
+    public static Observable<List<UcOrganizationItem>> getProjectListObservable() {
+        return Observable.defer(new Func0<Observable<List<UcOrganizationItem>>>() {
+            @Override
+            public Observable<List<UcOrganizationItem>> call() {
+                return Observable.just(convertProjects(NewElearningConfigs.remoteRequestProjectList()));
+            }
+        });
+    }
+
+    /**
+     * Observable counterpart of getGetVrSupportProject, looked up once per subscription on the
+     * subscribing thread.
+     *
+     * @return emits the VR-capable project, or completes without a value when there is none
+     */
+    public static Observable<UcOrganizationItem> getVrSupportProjectObservable() {
+        return Observable.defer(new Func0<Observable<UcOrganizationItem>>() {
+            @Override
+            public Observable<UcOrganizationItem> call() {
+                UcOrganizationItem vrSupportProject = getGetVrSupportProject();
+                if (vrSupportProject == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(vrSupportProject);
+            }
+        });
+    }
+
+    /**
+     * Builds one frame item per upstream item, keeping the original order. A null upstream list
+     * gives an empty list; the blocking callers turn that into null themselves.
+     */
+    private static List<UcOrganizationItem> convertProjects(
+            List<com.nd.hy.android.configs.data.model.UcOrganizationItem> newOrgItems) {
         List<UcOrganizationItem> result = new ArrayList<>();
-        for (com.nd.hy.android.configs.data.model.UcOrganizationItem orgItem : newOrgItems) {
-            result.add(new UcOrganizationItem(orgItem.getProjectId(), orgItem.getClientid(),
-                    orgItem.getClientSecret(), orgItem.getPackageKey(), orgItem.getAlias(), orgItem.getFaviconUrl()));
+        if (newOrgItems != null) {
+            for (com.nd.hy.android.configs.data.model.UcOrganizationItem orgItem : newOrgItems) {
+                result.add(convertProject(orgItem));
+            }
         }
         return result;
     }
 
-    @Deprecated
-    public static void setVrLearningProject(UcOrganizationItem item) {
-    }
-
-    @Deprecated
-    public static void clearSaveVrLearningProject() {
+    /**
+     * Six values go to the constructor in this order: projectId, clientid, clientSecret,
+     * packageKey, alias and faviconUrl. Every project method uses this one mapping.
+     */
+    private static UcOrganizationItem convertProject(com.nd.hy.android.configs.data.model.UcOrganizationItem orgItem) {
+        return new UcOrganizationItem(orgItem.getProjectId(), orgItem.getClientid(),
+                orgItem.getClientSecret(), orgItem.getPackageKey(), orgItem.getAlias(), orgItem.getFaviconUrl());
     }
 
     public static Observable<RankConfigs> getRankConfigsObservable(String sProjectId) {
